A very large cooldown in the config can end up with no cooldown at all. Durations whose millisecond value does not fit in a long wrap around. Ticks and unsuffixed values overflow during the multiplication. Seconds and minutes values are already capped at the largest long, but that value then overflows when it is added to the current time. Either way the stored expiry lands in the past, or for ticks can be any wrong number, and the player is not blocked.

Oversized durations should saturate instead of wrapping, so they act as a cooldown that never ends in practice.

Right now the class turns config text into milliseconds in parseDurationMs and stores an absolute expiry in setCooldown as System.currentTimeMillis() + durationMs. Both steps use plain long arithmetic. Java long arithmetic wraps silently on overflow, and nothing in these lines checks for that.

The integer branches show the problem clearly. For unsuffixed input the code calls Long.parseLong(arg) * 1000, and for ticks it uses Long.parseLong(...) * 50. Take "9223372036854775807". It parses, because it is exactly Long.MAX_VALUE, but multiplying by 1000 wraps to -1000. parseDurationMs returns -1000, so setCooldown stores an expiry one second in the past and isOnCooldown is false at once. Someone who wrote an absurdly long cooldown to mean "forever" gets no cooldown at all. A tick value near 2e17 wraps the same way, and the sign it lands on depends on the value.

The seconds and minutes branches fail differently. They multiply a double, and Java's double-to-long cast already saturates. "1e300s" becomes Long.MAX_VALUE, negative infinity becomes Long.MIN_VALUE, and NaN becomes 0. So parseDurationMs itself behaves there. The trouble is downstream: setCooldown adds that Long.MAX_VALUE to the current time. The sum overflows to a large negative number, which is again an expiry in the past. A duration that should mean "effectively never expires" means "already expired".

I want one consistent rule. A duration too large for a long saturates to the nearest extreme, and an expiry that would overflow is pinned to Long.MAX_VALUE. The double cast already does this for the fractional branches, so I am making the integer branches and the addition match it. I am not rejecting such input by returning 0. Returning 0 also means "no cooldown", which is the same wrong result the overflow gives today. The user plainly asked for a long wait, and the closest faithful reading is the longest wait a long can hold.

For the multiplications I plan a small private helper that wraps Math.multiplyExact. When that throws ArithmeticException, the helper returns Long.MIN_VALUE for a negative value and Long.MAX_VALUE otherwise. The factors here are always the positive constants 1000 and 50, so the sign of the value alone decides the direction. The helper is private, so nothing outside depends on it.

In setCooldown I use Math.addExact on the current time and the duration. On overflow I fall back to Long.MAX_VALUE for a positive duration and Long.MIN_VALUE otherwise. In practice only the positive side can overflow, because the clock is non-negative. I keep the else branch so the fallback is still correct if the clock ever reports something odd.

With expiry at Long.MAX_VALUE, isOnCooldown's strict less-than stays true. getRemainingSeconds computes expiry minus now, which cannot overflow for a non-negative now, and rounds it up to a very large but valid number of seconds.

Edge cases. Negative durations keep working as before: "-5s" still gives -5000, and setCooldown still stores a past expiry, so there is no cooldown. A negative value that overflows, such as "-9223372036854775807", now saturates to Long.MIN_VALUE instead of wrapping to some arbitrary number. It now produces no cooldown, and for a well-defined reason. A duration of 0 still makes isOnCooldown false at once, so that sentence in the javadoc stays true.

Unparseable text, "1.5", "2.5t" and every ordinary value return exactly what they do today, because multiplyExact only differs from plain multiplication when overflow happens. The SetCooldownAction path, which passes the parsed value straight into setCooldown, and the VariableRegistry reads all keep their signatures and ordinary results. I am updating the header comment, the parseDurationMs javadoc and the setCooldown javadoc to state the saturation, so none of them describes wrapping behaviour that no longer exists. I am also adding a short comment on the double branches explaining that they already saturate through the cast.

A test should pin down these cases: "9223372036854775807" gives Long.MAX_VALUE, not -1000; "-9223372036854775807" gives Long.MIN_VALUE; "1e300s" still gives Long.MAX_VALUE; and "20t" still gives 1000. It should also check that calling setCooldown with Long.MAX_VALUE leaves isOnCooldown true and getRemainingSeconds positive, where today isOnCooldown is false at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player, per-name cooldown expiry times in memory. It answers whether a cooldown is
  * still running and how many whole seconds remain. parseDurationMs turns config text into the
- * milliseconds that setCooldown takes.
+ * milliseconds that setCooldown takes. Durations and expiries too large for a long saturate
+ * instead of wrapping, so a huge value acts as a cooldown that never ends in practice.
  */
 package dalvefen.dev.conditionsmod.util;
 
@@ -13,6 +14,15 @@
 
     // UUID del jugador -> (nombre del evento -> milisegundo en que expira)
     private static final Map<UUID, Map<String, Long>> COOLDOWNS = new ConcurrentHashMap<>();
+
+    // Multiplicamos sin desbordar: si el resultado no cabe en un long se satura al extremo
+    private static long saturatingMultiply(long value, long factor) {
+        try {
+            return Math.multiplyExact(value, factor);
+        } catch (ArithmeticException e) {
+            return value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 
     // Verificamos si un evento sigue en cooldown para un jugador
     public static boolean isOnCooldown(UUID playerId, String name) {
@@ -38,12 +48,21 @@
 
     /**
      * Stores an absolute expiry. A duration of 0 makes isOnCooldown false at once, because its
-     * check uses a strict less-than.
+     * check uses a strict less-than. If now plus the duration does not fit in a long, the expiry
+     * is pinned to Long.MAX_VALUE instead of wrapping into the past.
      */
     public static void setCooldown(UUID playerId, String name, long durationMs) {
+        long now = System.currentTimeMillis();
+        long expiry;
+        try {
+            expiry = Math.addExact(now, durationMs);
+        } catch (ArithmeticException e) {
+            expiry = durationMs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+
         COOLDOWNS
                 .computeIfAbsent(playerId, k -> new ConcurrentHashMap<>())
-                .put(name, System.currentTimeMillis() + durationMs);
+                .put(name, expiry);
     }
 
     public static void clear(UUID playerId, String name) {
@@ -56,23 +75,25 @@
     /**
      * "1.5m" gives 90000, "2s" gives 2000, "20t" gives 1000 and "10" gives 10000. Ticks and
      * unsuffixed values go through Long.parseLong, so "1.5" or "2.5t" give 0, as does any text
-     * that fails to parse.
+     * that fails to parse. Values whose milliseconds do not fit in a long give Long.MAX_VALUE, or
+     * Long.MIN_VALUE when negative, instead of wrapping around.
      */
     public static long parseDurationMs(String arg) {
         if (arg == null || arg.isBlank()) return 0;
         arg = arg.trim().toLowerCase();
 
         try {
+            // La conversion de double a long ya se satura en Long.MAX_VALUE / Long.MIN_VALUE
             if (arg.endsWith("s")) {
                 return (long)(Double.parseDouble(arg.replace("s", "")) * 1000);
             } else if (arg.endsWith("m")) {
                 return (long)(Double.parseDouble(arg.replace("m", "")) * 60 * 1000);
             } else if (arg.endsWith("t")) {
                 // En Minecraft: 1 tick es aprox 50ms
-                return Long.parseLong(arg.replace("t", "")) * 50;
+                return saturatingMultiply(Long.parseLong(arg.replace("t", "")), 50);
             } else {
                 //por defecto Segundos
-                return Long.parseLong(arg) * 1000;
+                return saturatingMultiply(Long.parseLong(arg), 1000);
             }
         } catch (NumberFormatException e) {
             return 0;
